The Spanish calendar bundle caches its merged table of key/value rows once and hands it out from getContents. Every call copies only the outer array, so all callers get the very same row arrays. A caller that writes into a returned row, even by accident, silently changes that text for every later caller in the same class loader. Today the code relies only on a comment asking callers to treat rows as read-only. Each call to getContents should return a table whose rows belong to that caller, so the cached texts cannot be corrupted.

At class initialization, PRIVATE_CONTENTS goes through ResourceBundleHelper.mergeContentsArrays, and the result is stored in the static CONTENTS. getContents then returns CONTENTS.clone(). On a two-dimensional array, clone builds a new outer array but fills it with the same row references. The comment inside getContents says so outright: copy[0] = null is harmless, but copy[0][1] = "x" changes the shared row that every later call returns. So the protection is only partial. The outer level is defended and the level that actually holds the texts is not. The only safeguard is a convention written in a comment.

This matters because CONTENTS is the one cached table for the class for as long as the class stays loaded. Anything that asks the bundle for its contents, walks the rows and rewrites one in place poisons the Spanish text for every portlet render that follows. Nothing would detect it until the class is reloaded. The merged table might also hold rows that came from the helper rather than the literal list. That makes the mutation harder to trace back, since the affected row may not even appear in this file.

The fix belongs in getContents itself. It should return a copy at both levels: clone the outer array as now, then replace each element of that copy with a clone of its row. The row elements here are Strings, which cannot be changed, so copying each row is enough. Nothing deeper needs copying. If the helper ever put in a value of some other type, a row copy still stops a caller from swapping that value out of the shared table. It does not make the value itself immutable. That is the same level of guarantee the outer clone gives today, moved down one level.

One alternative is to clone once at initialization and return that. It does not help, because every caller would still share the result. Another is to wrap the table in some read-only view. That is not possible, because getContents must return Object[][] for the ResourceBundle machinery, and arrays cannot be made read-only. A copy per call is the only option that keeps the signature and the types. The cost is one small allocation per row. ListResourceBundle normally calls getContents only once, when it builds its lookup table, so the cost barely matters.

As an edge case, a null row could only come from the helper. I keep it as null rather than failing, so whatever a caller sees for such a row stays the same as today. An empty table gives an empty copy. The order of rows, the keys, the values and the array types all stay the same. Callers get rows equal to today's, just not the same instances.

Here is an example. A caller takes c = getContents() and sets c[0][1] = "x". With the present lines, the next getContents() call returns a row 0 whose value is "x", so "error-rendering-portlet" resolves to "x" from then on. With the new lines, the next call returns "Error al procesar el portlet en {0}" in row 0, and only the first caller's private copy holds "x". Setting c[0] = null gives the same result as before: later calls are unaffected.

The comments have to follow the code. The file header currently says each getContents call copies only the outer level, which will no longer be true. It should say that the rows are copied too and no caller can change what another caller sees. The comment inside getContents that tells callers to treat rows as read-only becomes false and is replaced by a description of the two-level copy. The javadoc on CONTENTS gains a sentence saying the cached array is never handed out directly. The javadoc on getContents gains one saying each call returns fresh rows.

A test should call getContents twice. It should check that the outer arrays differ, that each pair of rows is a different instance, and that the rows are equal in contents. It should then write into a row of the first result and confirm that the second result, and a third fresh call, still hold the original value. It should also check that the bundle still resolves keys such as "javax.portlet.title" to "Calendario de GroupWise".

@@ -2,8 +2,9 @@
  * Supplies the Spanish texts for the GroupWise calendar portlet as a table of key and value rows
  * that getContents hands out. The literal table is passed once, when the class is initialized, to
  * ResourceBundleHelper.mergeContentsArrays along with this class's name and class loader. The
- * array the helper returns is cached in a static field. Each getContents call copies only the
- * outer level of that cached array, so the helper itself runs just once per loading of the class.
+ * array the helper returns is cached in a static field. Each getContents call copies that cached
+ * array and every one of its rows, so the helper itself runs just once per loading of the class
+ * and no caller can change the table that another caller sees.
  */
 package com.novell.afw.portal.portlet.groupwise;
 
@@ -105,21 +106,31 @@
  * Declared after PRIVATE_CONTENTS because static fields initialize in source order; if the two
  * were swapped, the helper would be handed null. Passing GWCalendarRsrc_es.class rather than the
  * base class gives the helper this locale class's own name and loader. Whatever array it returns
- * becomes the one cached table for the class.
+ * becomes the one cached table for the class. That array and its rows are never handed out
+ * themselves; getContents only ever returns copies of them.
  */
 private static final Object[][] CONTENTS = ResourceBundleHelper.mergeContentsArrays(PRIVATE_CONTENTS,
   GWCalendarRsrc_es.class.getName(), GWCalendarRsrc_es.class.getClassLoader());
 
 /**
  * Hands out the cached result of mergeContentsArrays, not PRIVATE_CONTENTS. The rows callers see
- * are therefore whatever the helper produced, not necessarily just the literal ones above.
+ * are therefore whatever the helper produced, not necessarily just the literal ones above. Each
+ * call returns a fresh outer array holding fresh copies of the rows.
  */
 @Override
 public Object[][] getContents()
 {
-    // clone copies only the outer array. A caller doing copy[0] = null leaves CONTENTS untouched,
-    // but copy[0][1] = "x" would change the shared row that every later call returns. Callers have
-    // to treat the rows as read-only.
-    return CONTENTS.clone();
+    // Both levels are copied: the outer array and every row in it. A caller doing copy[0] = null
+    // or copy[0][1] = "x" changes only its own copy, and every later call still gets the rows
+    // exactly as mergeContentsArrays produced them.
+    Object[][] copy = CONTENTS.clone();
+    for (int i = 0; i < copy.length; i++)
+    {
+        if (copy[i] != null)
+        {
+            copy[i] = copy[i].clone();
+        }
+    }
+    return copy;
 }
 }
